If the ad settings lookup for the User-Agent throws on the first request, the platform's default agent is sent for the rest of the process, even after the settings work again. The fallback should only stand in while the lookup fails, so servers get the proper agent afterwards.

getUserAgent returns sUserAgent straight away once it is non-empty. Otherwise it asks AdvertisingSettings.getUserAgent(), and if that throws it takes System.getProperty("http.agent"). Whichever string comes out is escaped and stored in sUserAgent. The cause of the problem is that last step: the store does not distinguish a real answer from the stand-in, so one early exception decides the header for every later request. Several parts of the program share this client, so one unlucky first call probably affects all of their traffic.

Suppose the first lookup throws and http.agent is "Dalvik/2.1.0", while a second lookup would return "Mozilla/5.0 (Linux)". At present both requests carry "Dalvik/2.1.0", because the second call never gets past the cache check. With the change the first request still carries "Dalvik/2.1.0", but nothing is cached, so the second asks the settings again, sends "Mozilla/5.0 (Linux)" and caches that. If the first lookup succeeds, the result is the same as today: one lookup, then the cached value.

I prefer remembering where the value came from over comparing it with http.agent afterwards, because the settings could legitimately return that same string and it would then never be cached. Dropping the cache altogether would also cure the problem, but it would repeat a lookup that has already succeeded. The method also has to return the local value rather than the field, since the field may still be null after a fallback. That has a further benefit: a thread whose lookup failed can no longer overwrite a good agent stored by another thread.

The price is that each request repeats the lookup for as long as it keeps throwing, which seems right for a failure that may pass. An empty answer that arrives without an exception is treated as it is now: returned as is and looked up again next time. The comments saying the agent is worked out once need to change too. A test should make the lookup throw once and then succeed, checking that the second call returns the settings value and that a third does not look it up again.

@@ -2,8 +2,8 @@
  * Builds one shared OkHttpClient on first use and hands it to every caller. Every request first
  * passes a logging interceptor, then a header interceptor that sets the User-Agent; an
  * EncryptingInterceptor built from Const's domain list runs as a network interceptor. Logging
- * stays off until setLogEnabled(true) is called. The User-Agent is worked out once and cached in a
- * static field.
+ * stays off until setLogEnabled(true) is called. The User-Agent taken from the ad settings is cached
+ * in a static field; the platform fallback is not, so the settings are asked again next time.
  */
 package com.xiaomi.utils.network;
 
@@ -147,19 +147,23 @@
    }
 
    /**
-    * An empty cached value counts as unset, so an empty agent is worked out again on each call.
+    * Only an agent that came from the ad settings is cached. The platform fallback serves the
+    * current call alone, so a lookup that failed once is tried again on the next call. An empty
+    * cached value counts as unset, so an empty agent is worked out again on each call.
     */
    private static String getUserAgent() {
        if (!TextUtils.isEmpty(sUserAgent)) {
           return sUserAgent;
        }
        String userAgent;
+       boolean fromSettings = true;
        try {
            userAgent = AdvertisingSettings.getUserAgent();
        } catch (Exception e) {
            // Fallback when the ad settings lookup throws: the platform's default HTTP agent
            // string.
            userAgent = System.getProperty("http.agent");
+           fromSettings = false;
        }
        // Escape characters outside printable ASCII so the header value stays valid
        StringBuilder sb = new StringBuilder();
@@ -172,8 +176,11 @@
            }
        }
        userAgent = sb.toString();
-       sUserAgent = userAgent;
-       return sUserAgent;
+       if (fromSettings) {
+           sUserAgent = userAgent;
+       }
+       // The field may still be unset after a fallback, so return the local value.
+       return userAgent;
    }
 
    public static void initialize(Context context) {
